Paging through a property's children can be narrowed to a set of sibling ids when asking for the first or the next entry, but not when asking for the last or the previous one. A caller that walks a filtered sequence forward with a name pattern cannot jump to its end or step back through it. Those two lookups silently fall back to the whole, unfiltered sibling list. The value-set finder interface should let the last and previous lookups be narrowed in the same way, so a filtered sequence can be walked in both directions. Existing calls must keep working unchanged.

The interface offers four ordered-sibling finders: findFistProperty, findLastProperty, findNextProperty and findPrevProperty. Two of them, findFistProperty and findNextProperty, each have a second overload that takes a String[] suids as the last argument. findLastProperty exists only with three String parameters. findPrevProperty exists only with four. So a narrowed walk is possible forward but not backward.

The storage bean shows why this matters. It passes a namepattern array to findFistProperty(..., parentId, namepattern) and to findNextProperty(..., o.getPuid(), o.getId(), namepattern). For the last and previous sibling it can only call the unrestricted forms. Say a caller filters with a pattern P. The first lookup with P returns the first matching sibling, and next with P steps through the matching ones. Last, however, returns the last sibling of the parent whether it matches P or not. Previous from a matching sibling returns its immediate neighbour in the full list, which may not match P at all. The API gives a half-filtered view, and the caller cannot fix that without pulling the whole list through findProperties and filtering it by hand.

The fix is to add findLastProperty(String puid, String type, String tuid, String[] suids) and findPrevProperty(String puid, String type, String tuid, String suid, String[] suids). This mirrors exactly how the forward finders were extended, so callers see one consistent pattern. The optional narrowing is always a trailing String[] after the same leading arguments. I considered a separate family of methods taking a pattern object, or changing the existing signatures. The first would split the API for no gain. The second would break every current caller, including the stateless stub and the bean. Overloading is what the interface already does everywhere.

Overload resolution needs a check. The only four-argument findLastProperty will be the new one, so findLastProperty(a, b, c, null) is unambiguous and picks it. The only five-argument findPrevProperty will be the new one too. Existing three-argument last calls and four-argument previous calls resolve exactly as today. Everything the bean and the DAO test call now still compiles to the same method.

In the new findPrevProperty overload, I name the fourth parameter suid rather than handlerMethod. Callers pass o.getId() there, the same value they pass as suid to findNextProperty, so suid describes the argument honestly. The four-argument form keeps its handlerMethod name, since parameter names are not part of the signature and renaming it would only be cosmetic churn. A short doc comment on the new overload records that both names carry the same thing.

The file's header comment says the finder overloads have the same parameter types as those in PropertyLocal. I do not know whether PropertyLocal gains matching suids overloads for last and previous, so I will not extend that claim to the new ones. I narrow the sentence to the overloads it was always about: the listed finders, the three-argument findLastProperty and the four-argument findPrevProperty. I also add a sentence saying that all four ordered finders now come in a suids-narrowed form. Doc comments on the two existing suids overloads state that the same narrowing applies across first, last, next and previous. A reader then knows the four form one family and should agree on which siblings are in play.

Implementors must follow. The stateless bean behind this local interface has to gain both methods. The container stub that implements PropertyValueSetLocal will probably have to be regenerated by the deployment tooling rather than edited by hand. The bean's last-sibling and previous-sibling methods can then take namepattern and forward it, just as the first and next paths already do. That is the caller-side follow-up, not part of the interface itself.

Edge cases depend on the bean's implementation of the narrowing. The contract I want to state is only that the suids argument narrows the considered siblings the same way for all four finders. Whatever findFistProperty does with an empty or null array, the new overloads should do the same. A narrowed last lookup on a parent with no matching children should return null, as the unrestricted one does on an empty parent.

A test in the DAO suite should pin the symmetry down. First, stepping with the suids-narrowed findNextProperty from the narrowed first entry until it returns null should end on the entry that the narrowed findLastProperty returns. Second, the narrowed findPrevProperty from that last entry should walk back to the narrowed first one. Third, the narrowed findPrevProperty from the first entry should give null. Finally, a narrowed findLastProperty on a parent whose children match nothing in suids should give null, while the unrestricted findLastProperty on the same parent still returns its last child.

@@ -1,9 +1,13 @@
 /*
  * Declares only finders returning PropertyValueSetOR objects, with no create, update, store or
- * delete. Its findProperty, findProperties, findPropertiesByUrl, findFistProperty,
- * findLastProperty, findNextProperty and findPrevProperty overloads have the same parameter types
- * as those in PropertyLocal. It has no count, index or findByPrimaryKey. Clients obtain it from
- * PropertyValueSetLocalHome.create().
+ * delete. Its findProperty, findProperties, findPropertiesByUrl, findFistProperty and
+ * findNextProperty overloads, the three-argument findLastProperty and the four-argument
+ * findPrevProperty have the same parameter types as those in PropertyLocal. It has no count,
+ * index or findByPrimaryKey. Clients obtain it from PropertyValueSetLocalHome.create().
+ *
+ * The ordered finders findFistProperty, findLastProperty, findNextProperty and findPrevProperty
+ * each also come in a form taking a trailing String[] suids, which narrows the siblings taken
+ * into account, so a narrowed sequence can be walked in both directions.
  */
 package com.draledex.cms.storage.impl.dao;
 
@@ -63,17 +67,42 @@
 	public PropertyValueSetOR findFistProperty(String puid, String type, String tuid) throws javax.ejb.EJBException ;
 
 
+	/**
+	 * Like the three-argument findFistProperty, but only the siblings selected by suids are
+	 * taken into account. The suids overloads of findLastProperty, findNextProperty and
+	 * findPrevProperty narrow the siblings in the same way.
+	 */
 	public PropertyValueSetOR findFistProperty(String puid, String type, String tuid, String[] suids) throws javax.ejb.EJBException ;
 
 
 	public PropertyValueSetOR findLastProperty(String puid, String type, String tuid) throws javax.ejb.EJBException ;
 
 
+	/**
+	 * Like the three-argument findLastProperty, but only the siblings selected by suids are
+	 * taken into account, in the same way as for findFistProperty.
+	 */
+	public PropertyValueSetOR findLastProperty(String puid, String type, String tuid, String[] suids) throws javax.ejb.EJBException ;
+
+
 	public PropertyValueSetOR findNextProperty(String puid, String type, String tuid, String suid) throws javax.ejb.EJBException ;
 
 
+	/**
+	 * Like the four-argument findNextProperty, but only the siblings selected by suids are
+	 * taken into account, in the same way as for findFistProperty.
+	 */
 	public PropertyValueSetOR findNextProperty(String puid, String type, String tuid, String suid, String[] suids) throws javax.ejb.EJBException ;
 
 
 	public PropertyValueSetOR findPrevProperty(String puid, String type, String tuid, String handlerMethod) throws javax.ejb.EJBException ;
+
+
+	/**
+	 * Like the four-argument findPrevProperty, but only the siblings selected by suids are
+	 * taken into account, in the same way as for findFistProperty. The suid argument carries
+	 * what the four-argument form names handlerMethod: the sibling to step back from, as
+	 * passed to findNextProperty.
+	 */
+	public PropertyValueSetOR findPrevProperty(String puid, String type, String tuid, String suid, String[] suids) throws javax.ejb.EJBException ;
 }
